The BigDecimal operator table can only change its math context wholesale. To use a different precision while keeping the rounding mode, or the reverse, a caller has to read the current context, copy the other half by hand and build a new one. Callers should be able to change precision alone, or rounding mode alone, and have every arithmetic operator pick up the result.

The table keeps one MathContext in the field mc and passes it to the seven arithmetic functions, BD_ADD through BD_NEG. The only way to change it afterwards is setMathContext, which takes a complete MathContext, stores it and pushes it to each function. A MathContext is just a precision plus a rounding mode. In practice a user usually wants to change one of the two, such as more digits or half-up instead of half-even. Today that means calling getMathContext, reading getPrecision or getRoundingMode, building a new MathContext and passing it back. Every caller that wants this has to repeat that small dance.

I want to add two methods to the table, setPrecision(int) and setRoundingMode(RoundingMode). Each builds a new MathContext from the given value and the other half of the current mc, then passes it to setMathContext. Going through setMathContext is the point. That method already lists every function that holds a context, and its comment warns that a function missing from the list keeps the old one. If the new setters called BD_ADD.setMathContext and the rest themselves, that list would exist twice and could drift apart. I also considered adding an int and RoundingMode constructor. That only covers the moment of construction, while the need here is to adjust an existing table, which is what BigDecComponents already does through setMathContext. The only new import is java.math.RoundingMode, from the standard library.

Edge cases come straight from MathContext's constructor. A negative precision throws IllegalArgumentException and a null rounding mode throws NullPointerException. Both happen before setMathContext runs, so a bad argument leaves the table and its functions unchanged. A precision of 0 is legal and means unlimited. That is worth noting in the javadoc, because division of non-terminating quotients such as 1/3 probably throws ArithmeticException under an unlimited context in BigDecDiv. The setters read the current mc. Every constructor sets mc before calling setBDPfmcs, so it is whatever the caller supplied, which is probably never null in practice. The existing methods, constructors and the string-handling path stay as they are.

With a table built on MathContext.DECIMAL64 (precision 16, HALF_EVEN), getting precision 8 today means writing new MathContext(8, getMathContext().getRoundingMode()) by hand. With setPrecision(8), getMathContext() returns precision 8 with HALF_EVEN, and BD_DIV evaluates 2/3 to 0.66666667. Starting again from DECIMAL64, setRoundingMode(RoundingMode.DOWN) gives precision 16 with DOWN. The same 2/3 then gives 0.6666666666666666 instead of the HALF_EVEN result ending in 7.

A test should check that after setPrecision the rounding mode is unchanged, and after setRoundingMode the precision is unchanged. It should also evaluate a division through the operator to confirm the functions actually received the new context, not just the mc field. Finally it should check that a negative precision throws and that getMathContext still returns the old context afterwards.

@@ -14,6 +14,7 @@
 import com.brarovel.jep.standard.StandardOperatorTable2;
 
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 /** Operator function table for bigdecimal. */
 public class BigDecOperatorTable extends StandardOperatorTable2  {
@@ -119,6 +120,26 @@
 		BD_POW.setMathContext(mc);
 		BD_NEG.setMathContext(mc);
 	}
+
+	/** Set the precision used by the components, keeping the current rounding mode.
+	 * A precision of 0 means unlimited, in which case non-terminating divisions fail.
+	 * @param precision the number of digits, must not be negative
+	 * @throws IllegalArgumentException if precision is negative
+	 */
+	public void setPrecision(int precision) {
+		// Build the whole context first, so a bad argument leaves the current one in place.
+		MathContext newMc = new MathContext(precision, mc.getRoundingMode());
+		setMathContext(newMc);
+	}
+
+	/** Set the rounding mode used by the components, keeping the current precision.
+	 * @param roundingMode the rounding mode, must not be null
+	 * @throws NullPointerException if roundingMode is null
+	 */
+	public void setRoundingMode(RoundingMode roundingMode) {
+		MathContext newMc = new MathContext(mc.getPrecision(), roundingMode);
+		setMathContext(newMc);
+	}
 	
 	/** Sets whether strings can be concatenated using the add (+) operator and compared */ 
 	public void setAllowStrings(boolean allowStrings) {
